The loading panel of the convert progress dialog jumps straight from one percentage to the next. When a conversion goes from 45 to 70, both the progress view and the text snap there in one frame, which looks like a stall followed by a leap.

While the dialog is on screen, a rise should climb smoothly and briefly through the values in between and end exactly on the value passed. The first value after opening or after an error, lower values and one-percent rises should still appear at once. Existing callers must keep working unchanged.

The percentage reaches the screen through updateProgress, which passes takes to progressView.setProgress and writes "$takes%" into subtitleView. It has no notion of what was displayed before, so each call simply overwrites the previous value. If the work behind the dialog reports only a few coarse values, the user sees a number that stands still and then leaps. Nothing here remembers the earlier number, and that is the cause: without a starting point, there is nothing to move from.

I therefore need two pieces of memory. shownProgress holds the number that is on screen now, and targetProgress holds the number last requested. They differ only while a climb is running. Both are nullable, because null has a useful meaning: nothing relevant has been shown in this round, so the next value must appear directly. That covers the first call on a fresh dialog, where starting from an invented zero would display a value that nobody passed.

I split the present body in two. renderProgress keeps the two binding calls and the unclamped text, and it records the number in shownProgress. updateProgress becomes the place that decides between climbing and jumping. It climbs only when isShowing is true, a number is already on screen, and takes exceeds that number by more than one. A rise of one percent has no value in between, so animating it would only delay it. A lower value also goes straight to the screen, since a bar that slowly runs backwards would suggest that work is being undone.

For the climb itself I use ValueAnimator.ofInt. One animator feeds both the progress view and the text, so the two can never disagree. Animating the progress view alone would leave the text jumping, and posting my own delayed runnables would mean rebuilding the timing that the platform already provides. ValueAnimator also respects the system setting for animation speed, which hand-written timing would ignore.

The duration depends on the distance: 12 ms per percent, kept between 150 ms and 600 ms. A fixed duration would make a small step sluggish or a large one abrupt. The upper limit matters more, because the displayed number lags behind the real one while it climbs, and I want that lag to stay well under a second. With a DecelerateInterpolator most of the distance is covered early, so the number is close to the truth for most of the time.

Take a dialog that is on screen and shows 45, and a call with 70. Today the text reads "70%" immediately. With the climb, the distance is 25, so the duration is 300 ms. The text starts at "45%", reads about "63%" halfway through, and ends on "70%". For a step from 10 to 90 the formula gives 960 ms, which the limit reduces to 600 ms. A step from 45 to 46 still reads "46%" at once, as it does today.

A new value can arrive while a climb is still running. Suppose 80 arrives when the text reads "63%" on the way to 70. The running animator is cancelled, and a new one starts from 63, not from 70, so the number never skips ahead. The distance is 17, which gives 204 ms. If the same target arrives again, perhaps because only the title has changed, updateProgress returns early and leaves the climb alone. Otherwise every repeated call would restart the timing and the number could crawl.

The climb must also stop when the loading panel is no longer in view. In showError I call settleProgress before renderError, so no animator keeps updating a hidden panel. settleProgress cancels the animator, writes the last requested value, and then clears both fields. Writing the final value matters because a dialog that is shown again without a new loading call then presents the number it was last given, as it does now, and not an arbitrary one from the middle of a climb. Clearing the fields makes the next loading call after an error start directly at its own value.

Dismissal needs the same treatment. PreviewDialogController keeps one ConvertProgressDialog in a field and creates it only when that field is null, so the same instance is probably opened more than once. Without a reset, a second round could begin by climbing from the number left by the first. I do this in onStop and not in an override of dismiss, because Dialog calls onStop as part of the dismissal on its own thread, even if dismiss is called from another one. That is the safe place to touch views, and it covers every way in which the dialog is closed.

I do not hold back the dismissal until a climb finishes. If 100 is passed and the dialog is dismissed straight afterwards, it disappears with the number still on its way. Waiting would delay whatever the user wants to see next for the sake of decoration. The buttons also dismiss before they run their listeners, so they would gain a pause that nobody wants.

The public surface stays as it is. showLoading keeps its name and both parameters, so existing calls compile as before. What a caller can notice is that the number may reach the requested value slightly later, and I state that in a comment on showLoading. The comment at the head of the file also has to mention the climb. The values are still not clamped, so an unusual number is displayed as given once the climb ends.

A test should pin down the decision and the end state rather than individual frames. With the dialog shown at 45, passing 70 should not read "70%" immediately, but should do so after the animation time has elapsed. Passing 20 should read "20%" at once. Calling showError in the middle of a climb and then showLoading with 60 should read "60%" directly, with no later frame changing it. A dismissal in the middle of a climb should leave the text at the requested value, and the next opening should display its first value without a climb.

@@ -1,14 +1,17 @@
 /*
  * A non-cancelable dialog that switches between two panels. The loading panel shows a title and a
- * percentage. The failure panel's action button depends on the error step. Callers register the
+ * percentage, which climbs to each higher value while the dialog is on screen. The failure
+ * panel's action button depends on the error step. Callers register the
  * close, retry and local-convert lambdas. Each button dismisses the dialog before it runs its
  * lambda. showLoading and showError each toggle the visibility of both panels, so the call made
  * last decides which panel shows.
  */
 package cn.norvavio.pdf.document.preview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import cn.norvavio.pdf.document.R
 import app.databinding.StepsBaseBinding
 import app.dialog.BaseDialog
@@ -16,7 +19,10 @@
 class ConvertProgressDialog(context: Context) : BaseDialog<StepsBaseBinding>(context, R.style.PDFCommonDialogStyle) {
 
     companion object {
-
+        // A longer climb takes more time, but always stays within the two limits.
+        private const val PROGRESS_MS_PER_PERCENT = 12L
+        private const val PROGRESS_MIN_DURATION_MS = 150L
+        private const val PROGRESS_MAX_DURATION_MS = 600L
     }
 
     /**
@@ -29,6 +35,14 @@
     // 1 while loading, 2 once an error has been shown
     private var state = 1
 
+    // The percentage on screen, or null when the next value has to appear at once
+    private var shownProgress: Int? = null
+
+    // The percentage last asked for. It differs from shownProgress only during a climb.
+    private var targetProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pdf_preview_step_layout
     }
@@ -39,6 +53,12 @@
         // failure buttons are the in-dialog ways to dismiss it.
         setCancelable(false)
         initListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may be shown again, and the next round must not climb from this one's value.
+        settleProgress()
     }
 
     private fun initListeners() {
@@ -78,7 +98,50 @@
         binding.previewStepFailedVs.previewFailLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Climbs to takes if the dialog is on screen and the value rises by more than one percent.
+     * Any other value is shown at once.
+     */
     private fun updateProgress(takes: Int) {
+        if (takes == targetProgress) {
+            // Already there or on the way, so a running climb goes on undisturbed.
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = takes
+        val from = shownProgress
+        if (isShowing && from != null && takes - from > 1) {
+            animateProgress(from, takes)
+        } else {
+            renderProgress(takes)
+        }
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        val climbMs = ((to - from) * PROGRESS_MS_PER_PERCENT)
+            .coerceIn(PROGRESS_MIN_DURATION_MS, PROGRESS_MAX_DURATION_MS)
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = climbMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running climb on its final value. The next value is then shown at once.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress?.let { renderProgress(it) }
+        targetProgress = null
+        shownProgress = null
+    }
+
+    private fun renderProgress(takes: Int) {
+        shownProgress = takes
         binding.previewStepLoadingVs.progressView.setProgress(takes)
         // takes is shown as given, so 45 reads as 45%. No clamping happens here.
         binding.previewStepLoadingVs.subtitleView.text = "$takes%"
@@ -92,9 +155,14 @@
         if (state == 1) {
             state = 2
         }
+        settleProgress()
         renderError(step)
     }
 
+    /**
+     * The title changes at once. The percentage may reach takes a moment later, because a rise is
+     * animated while the dialog is on screen.
+     */
     fun showLoading(stateTitle: String, takes: Int){
         binding.previewStepLoadingVs.container.visibility= View.VISIBLE
         binding.previewStepFailedVs.previewFailLayout.visibility = View.GONE
